When the screen is not in portrait, the card editor always occupies a 400×500 dp area split into two equal columns, so on a wide window the content stays cramped however much room there is. Let callers choose the size of that two-column area and how much of its width the take-me-there side gets. Reject a share that is not positive. Callers who specify nothing must get today's layout.

In the branch for every orientation other than portrait, the layout builds a Row with Modifier.size(400.dp, 500.dp), and showTakeMeThere goes into a Column with weight(1f). The existing comment gives the result: equal weights, 200dp per column, and 192dp of content after the 8dp padding. These numbers are literals inside invoke, so a caller has no way to change them. If the parent offers 1000dp of width, the row still asks for 400dp, and both sides stay at 192dp of content.

I want the size to be the caller's choice, because the right one depends on where the editor is placed. Deriving it from the configuration is tempting, since that object is already passed in, but the screen size says little about the space inside a dialog or a pane, and it would alter the layout for everyone. Two Dp values would cover only fixed dimensions. A Modifier parameter also allows filling the parent or setting a maximum, and it needs no new import here because Modifier, size and dp are already used. The division of the width needs its own parameter, because the weight belongs to the Column inside the row and a modifier on the row cannot reach it. One number is enough: the right column keeps 1f and the left one becomes relative to it.

With the defaults, twoColumnModifier is Modifier.size(400.dp, 500.dp) and takeMeThereWeight is 1f, so the row still gives 200dp to each column. If a caller passes Modifier.size(800.dp, 500.dp) and a weight of 3f, the left column gets 600dp, of which 592dp is content, and the right one gets 200dp. Today the same caller can get only 200dp on each side. Both parameters go at the end of the constructor with defaults, so existing positional calls still compile.

A weight of zero or less needs care. Compose's weight modifier rejects such a value itself, but only when the two-column branch runs, so the mistake would stay hidden in portrait and then crash after a rotation. A require in an init block reports it at construction in either orientation, and the comparison with 0f also refuses NaN. I leave the modifier unchecked, because its effect depends on the parent, but the parameter comment says that the width must be bounded, since weights have nothing to divide otherwise. The header comment and the comment above the Row both describe the size as fixed, so they have to change too.

A test should pin the default at 200dp per column in landscape, and check the 600dp and 200dp split for the example above. It should also check that portrait ignores both values, and that weights of 0f and -1f throw IllegalArgumentException when the object is constructed, even with a portrait configuration.

@@ -1,8 +1,9 @@
 /*
  * Lays out the take-me-there section, the expiry field and the name field according to
- * orientation. In portrait all three stack in one full-width column. Otherwise a fixed 400×500 dp
- * row holds showTakeMeThere on the left and the two fields on the right. The last argument to
- * showTakeMeThere is true only in portrait.
+ * orientation. In portrait all three stack in one full-width column. Otherwise a row holds
+ * showTakeMeThere on the left and the two fields on the right. That row is 400×500 dp with equal
+ * columns unless the caller chooses another size or split. The last argument to showTakeMeThere
+ * is true only in portrait.
  */
 package app.match.ui
 
@@ -35,7 +36,20 @@
     val hint: String,
     val dialogOpen: MutableState<Boolean>,
     val sheetState: MutableState<Boolean>,
+    // Sizes the row of the two-column branch; portrait ignores it. The resulting width must be
+    // bounded, because the columns divide it by weight.
+    val twoColumnModifier: Modifier = Modifier.size(400.dp, 500.dp),
+    // Share of the row's width given to showTakeMeThere, relative to 1f for the column with the
+    // two fields. Portrait ignores it.
+    val takeMeThereWeight: Float = 1f,
 ) {
+    init {
+        // Checked here so that a bad value does not stay hidden until the device is rotated.
+        require(takeMeThereWeight > 0f) {
+            "takeMeThereWeight must be positive, was $takeMeThereWeight"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         val orientation = configuration.orientation
@@ -57,10 +71,12 @@
                 nameField(sheetState)
             }
         } else {
-            // A fixed size rather than the parent's width: the equal weights give each column
-            // 200dp, leaving 192dp of content after its 8dp padding.
-            Row(Modifier.size(400.dp, 500.dp)) {
-                Column(Modifier.fillMaxWidth(1f).padding(end = 8.dp).weight(1f)) {
+            // By default the row has a fixed size rather than the parent's width: the equal
+            // weights give each column 200dp, leaving 192dp of content after its 8dp padding.
+            Row(twoColumnModifier) {
+                Column(
+                    Modifier.fillMaxWidth(1f).padding(end = 8.dp).weight(takeMeThereWeight)
+                ) {
                     showTakeMeThere(
                         selectedIndex,
                         context,
